The stop list shows the date on every row, even when a day has many trips in a row, so the list looks like one long run of repeated dates. It should read as day groups instead. Only the first trip of each day shows its date, and the following trips of that same day leave it blank. This must stay right when rows are recycled while scrolling and when the list is replaced after filtering. Rows with a missing date should group together and should not break the list.

Right now `onBindViewHolder` copies all seven fields of the `Schedule` at position `i` into the holder's text views. It does this with no regard for the rows around it. The date view always gets `schedule.date` and is never touched otherwise. So a list where ten buses run on the same day prints that day ten times. The adapter already has everything it needs to avoid this. `items` is an ordered list, and the row above any position is just `items.get(i - 1)`, so the grouping can be worked out at bind time with no extra state.

The rule I want is simple. A row starts a new day when it is the first row, or when its date differs from the date of the row directly above it. Every other row belongs to the group above and hides its date. This only gives sensible groups if the list is ordered so that trips of one day sit next to each other. That is a contract on whoever fills `items`, so I state it in the field's doc comment next to the existing note about every element being a `Schedule`. The adapter itself does not sort. Reordering the caller's list behind its back would change which trip appears at which position, and that is not part of this task.

I considered a few ways to build the grouping. One is to precompute a set of header positions whenever the list changes. That breaks down here. `FilterObserver` assigns `stopListAdapter.items = list` directly, and the constructor takes the list as-is, so there is no single place where a recompute would be guaranteed to run. A second option is to insert separate header rows into the list with their own view type. That would change `getItemCount` and the mapping from position to element, which the comment there promises is direct. It would also need a new layout. Comparing with the previous element during bind avoids all of that. The cost is one extra `items.get` and one `equals` per bind, which is negligible.

I also had to choose between `View.GONE` and `View.INVISIBLE` for the hidden date. The row contains a `RelativeLayout`, and the other text views are very likely positioned relative to one another. Removing the date view with `GONE` could make siblings anchored to it jump or collapse. `INVISIBLE` keeps the row's geometry unchanged and simply leaves the date area blank, which is exactly the visual grouping wanted. `View` is already imported, so no new import is needed.

Recycling is the main trap. A holder that was bound as a non-first row has its date invisible. If it is later reused for a first row and only the text is set, the date would stay hidden. So the bind sets the visibility explicitly in both directions every time, with `isFirstOfDate(i) ? View.VISIBLE : View.INVISIBLE`. The text is still set on every row, hidden or not, so the view's content always matches its position.

The comparison is done in a private static helper that takes the two elements as `Object` and casts them to `Schedule`, the same way the bind already does. It reads `date` into `Object` locals, so it compares with `equals` whatever text type the field holds. It is null-safe on both levels. If either element is null, they count as different days. That is only a defensive fallback, since the current element has already passed `NullChecks.checkNotNull`. If both dates are null, they count as the same day. So a run of undated trips collapses into one group instead of each showing an empty header. If only one date is null, they are different. The public `isFirstOfDate` treats any position at or below zero as a group start, so position 0 never looks at index -1.

Here is a concrete case. Say the items have dates "12-05", "12-05", "13-05". Today all three rows show their date. With the new rule, position 0 is visible because it is the first row. Position 1 is invisible because "12-05" equals the previous "12-05". Position 2 is visible because "13-05" differs from "12-05". In a second case the dates are null, null, "14-05". Position 0 shows its empty date, position 1 hides it because both are null, and position 2 shows "14-05".

One more edge case matters. A row's header state depends on its neighbour above. If a caller ever notifies a single inserted or removed item, the row just below that change would keep a stale header until it is rebound. The present callers replace the whole list. I expect they then refresh everything, which rebinds every visible row, but that still has to be checked where the refresh is issued. I note the dependency in the doc comment for `isFirstOfDate` so a future partial notify also refreshes the next row.

A few comments become false and need fixing. The class header only says that each row is filled from its own `Schedule`, so it should mention the day grouping. The comment in `onCreateViewHolder` says binding only has to set text, but it now also sets the date's visibility. `getItemCount`'s comment stays true, because positions still map one to one onto `items`. The constructor, the public fields and the flag argument are untouched, so both construction sites in `ScheduleListener` and the direct assignment in `FilterObserver` keep compiling and behave as before, apart from the new grouping.

A test should bind positions of a three-element list like the first example and assert the date visibility is VISIBLE, INVISIBLE, VISIBLE. It should bind the second example and assert that the null pair groups. It should also bind a holder first as position 1 and then as position 0, and check that the date comes back visible, which covers recycling. Another check is that `isFirstOfDate(0)` is true for any non-empty list. Finally, after `items` is replaced with a list whose first two dates differ, position 1 should report true.

@@ -2,7 +2,8 @@
  * Shows a list of Schedule entries in a recycler view, one row per entry with its bus, date,
  * endpoints and times. onCreateViewHolder inflates a row layout and wires its seven text views
  * into a StopViewHolder. onBindViewHolder then fills those views from the Schedule at the same
- * position.
+ * position. Rows are shown in day groups: only the first row of a run of trips sharing a date
+ * shows that date, the rows after it keep the date area blank.
  */
 package app.bus.adapters;
 
@@ -29,7 +30,8 @@
     public final Context context;
     /**
      * Holds the list passed to the constructor, and each element must be a Schedule because
-     * onBindViewHolder casts it.
+     * onBindViewHolder casts it. Trips of the same day are expected to sit next to each other,
+     * since the day grouping only compares each row with the row just above it.
      */
     public List          items;
 
@@ -62,17 +64,54 @@
         holder.busName.setText(schedule.busName);
         holder.busNumber.setText(schedule.busNumber);
         holder.date.setText(schedule.date);
+        // Only the first row of a day shows its date. Visibility is set both ways on every bind
+        // because a recycled holder may still carry the state of the row it showed before, and
+        // INVISIBLE keeps the row's layout in place for views positioned next to the date.
+        holder.date.setVisibility(isFirstOfDate(i) ? View.VISIBLE : View.INVISIBLE);
         holder.startPoint.setText(schedule.startPoint);
         holder.endPoint.setText(schedule.endPoint);
         holder.startTime.setText(schedule.startTime);
         holder.endTime.setText(schedule.endTime);
     }
 
+    /**
+     * Tells whether the row at position i starts a new day, which holds for the first row and for
+     * any row whose date differs from the row just above it. Because the answer depends on that
+     * neighbour, a change to one element also affects the header of the row after it.
+     */
+    public final boolean isFirstOfDate(int i)
+    {
+        if (i <= 0)
+        {
+            return true;
+        }
+        return !sameDate(items.get(i - 1), items.get(i));
+    }
+
+    /**
+     * Compares the dates of two Schedule elements. Missing elements never match, while two
+     * missing dates do, so undated trips form a single group.
+     */
+    private static boolean sameDate(Object previous, Object current)
+    {
+        if (previous == null || current == null)
+        {
+            return false;
+        }
+        Object previousDate = ((Schedule) previous).date;
+        Object currentDate = ((Schedule) current).date;
+        if (previousDate == null)
+        {
+            return currentDate == null;
+        }
+        return previousDate.equals(currentDate);
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(RecyclerView recyclerview)
     {
         // The row's text views are looked up once here and kept in the holder, so binding only has
-        // to set text.
+        // to set text and the date's visibility.
         View view = LayoutInflater.from(context).inflate(0x7f0c0095, recyclerview, false);
         StopViewHolder stopviewholder = new StopViewHolder(view);
         TextView textview = (TextView)view.findViewById(0x7f090081);
